Editing a course schedule can save a slot that overlaps another slot on the same day. The clash check ignores every row whose course matches the selected course, so changing a schedule to Physics and moving it over an existing Physics slot passes silently. The check also reads the start and end times from fields the time pickers can change while it runs, so the times that are saved may differ from the times that were checked. The update should refuse any overlap with another schedule of the day, and it should save exactly the times it checked.

When the user taps Update, the save listener checks the location, fills in the current time for a start or end of 00:00, and runs UpdateCourse. In onPreExecute, on the UI thread, UpdateCourse copies the day spinner position, the selected course's text and the location into its own fields. doInBackground then loads every schedule of that day in the current timetable and walks the cursor. For each row, the clash test has three parts. The row's course must differ from courseName. The row's id must differ from mCourseScheduleId. And SpaceAvailability.checkForAvailability must report that the new times do not fit beside the row's times. Only when all three hold does the method return false. onPostExecute then either writes the update with mStartHour, mStartMin, mEndHour and mEndMin, or shows the clashing slot in a toast.

The first part of that test is the bug. Its comment says it keeps the schedule from clashing with itself. But the id check already does that, and it does so whatever course the schedule is given. The name check adds only one thing: it ignores every other slot of the selected course on that day. That is wrong. Two overlapping slots of one course are still a double booking, and the timetable would draw them on top of each other. It is worst when the user changes the course. The edited row keeps its id, so it is skipped anyway, but every existing slot of the new course is now invisible to the check.

Here is a concrete case. Schedule 7 is Math on Monday, 09:00 to 10:30, and schedule 9 is Physics on Monday, 10:00 to 11:00. The user opens schedule 7, switches the course spinner to Physics and taps Update. With the present lines, row 9 has course "Physics" and courseName is "Physics", so the first condition is false and the row is never tested. The loop ends, doInBackground returns true, and the Physics slot is saved at 09:00 to 10:30, overlapping 10:00 to 11:00. Under the new condition, row 9's id is not 7, so checkForAvailability(9, 0, 10, 30, 10, 0, 11, 0) is asked. That call presumably reports no room, because the ranges share 10:00 to 10:30. The task then returns false, and the toast reads "You have Physics @ 10:00-11:00".

The second case is the normal one. The user edits schedule 7 without changing the course and moves it to 08:00 to 09:30, and there is no other row that day. With the old lines, row 7 is skipped by its course name before the id is even compared, with the new lines it is skipped by its id, and the update goes through. So removing the name check does not make an entry clash with its own old times, because the id check covers that alone.

The second weakness is where the times come from. The class comment says onPreExecute takes a snapshot of the form, and it does so for the day, course and location. The four times, though, are read straight from the activity fields. doInBackground reads them on the worker thread, and onPostExecute reads them again for the write. The time picker listeners set those same fields on the UI thread. If the user taps the start row and picks a new time while the check is running, the write can carry times that were never checked. Without any synchronisation, the worker thread may also see stale values. Copying the four times in onPreExecute, next to the other form values, closes that gap. The check and the write then use one consistent set of times.

I considered two other approaches. One was to leave the fields alone and block the time list rows while the task runs. That would need state in the click handlers and still would not fix the unsynchronised read. Another was to pass the times as execute parameters. But the task is declared with Void parameters, and the rest of the form is already captured in onPreExecute. So four plain long fields captured there, in the same place, fit the existing pattern best. They sit beside dayId, courseName and location.

The new fields need distinct names. courseStartHour, courseStartMin, courseEndHour and courseEndMin already hold the row being read, and after a clash they hold the clashing slot for the message. So I will call the snapshot startHour, startMin, endHour and endMin. I will give them a short doc comment saying where they come from.

The save listener still writes the current time into mStartHour and mStartMin, or into mEndHour and mEndMin, when a time is 00:00. It does that before calling execute. execute runs onPreExecute synchronously on the UI thread, so the snapshot picks up those filled-in values. The behaviour of the 00:00 fallback therefore does not change. Only the comment before the execute call needs updating, so that it mentions the times alongside the spinners and location.

In onPostExecute, the call to updateCourseSchedule switches from the activity fields to the snapshot. Its argument order stays the same: id, timetable id, course, location, day, then start hour, start minute, end hour and end minute. The success toast and the navigation back to MainActivity stay exactly as they are. The clash toast also stays as it is, because it reads course and the four course fields, which the loop still fills.

The loop itself keeps its structure. It still reads the four time columns and the course column for every row. It still closes the cursor and the database before the early return and after the loop. Only the condition and its comment change. The condition drops the courseName comparison and passes the snapshot times to checkForAvailability in the same positions as before, with the new slot first and the existing row second. courseName is still used, because it is the course that gets saved.

Several edge cases need thought. If the activity was opened without the TabbedFragments extra, mCourseScheduleId is 0. With the present code, a row with the same course name would still be skipped; with the new code, every row of the day counts. Row ids in a SQLite table probably start at 1, so no real row is mistaken for the edited one. That path also updates no existing row, so it is more correct for it to refuse any overlap. Slots that only touch, such as one ending at 10:30 and the next starting at 10:30, are decided by SpaceAvailability. This change does not alter how that boundary is treated. Schedules of the same course on other days are never loaded, because the cursor holds only dayId.

Users who keep two overlapping slots of one course on purpose will now see the clash message when they edit one of them into the other. That follows from the task, and it matches how the check already treats different courses. Nothing else calls UpdateCourse, and the class is private to the activity. The other files that use this class only start it with an intent or hold a reference to it, so their behaviour is unaffected.

A test should pin down several cases. Editing a schedule to overlap another slot of the same course on the same day must be rejected, with the toast naming that slot. Changing the course to one that already has an overlapping slot must be rejected too. Editing a schedule alone on its day must still succeed, including when it keeps or changes its own course. Finally, the times passed to updateCourseSchedule must equal those at the moment Update was tapped, even if the start picker sets a new time before onPostExecute runs.

I will touch five places. These are the save listener's comment, the class comment and field block of UpdateCourse, the end of onPreExecute, the clash condition with its comment, and the update call in onPostExecute. Every comment that described the old name skip or the live field reads is rewritten to match.

@@ -153,8 +153,9 @@
 					mEndMin = Calendar.getInstance().get(Calendar.MINUTE);
 					mEndHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				}
-				// UpdateCourse reads the spinners and location in onPreExecute, on the UI thread,
-				// before the background check.
+				// UpdateCourse copies the spinners, location and these four times in
+				// onPreExecute, on the UI thread, so the background check and the saved row
+				// use the same values even if a picker changes the fields meanwhile.
 				new UpdateCourse().execute();
 			}
 
@@ -359,14 +360,23 @@
 	}
 
 	/**
-	 * onPreExecute takes a snapshot of the form. doInBackground returns false at the first clash.
-	 * onPostExecute then either saves and navigates, or shows the clashing slot.
+	 * onPreExecute takes a snapshot of the form, times included. doInBackground returns false at
+	 * the first clash with any other schedule of the day. onPostExecute then either saves the
+	 * snapshot and navigates, or shows the clashing slot.
 	 */
 	private class UpdateCourse extends AsyncTask<Void, Void, Boolean> {
 
 		int dayId;
 		String courseName;
 		String location;
+		/**
+		 * The start and end time to check and save, copied from mStartHour, mStartMin, mEndHour
+		 * and mEndMin on the UI thread.
+		 */
+		long startHour;
+		long startMin;
+		long endHour;
+		long endMin;
 		long courseStartHour;
 		long courseStartMin;
 		long courseEndHour;
@@ -386,6 +396,12 @@
 			// The selected item's toString is compared with each row's course column below.
 			courseName = mCourseSpinner.getSelectedItem().toString();
 			location = mLocation.getText().toString();
+			// Copied here so a time picked while the check runs cannot change what is checked
+			// or what is saved.
+			startHour = mStartHour;
+			startMin = mStartMin;
+			endHour = mEndHour;
+			endMin = mEndMin;
 		}
 
 		@Override
@@ -421,14 +437,14 @@
 									.getColumnIndex(TimeTabConstants.COURSE_SCH_COURSE
 											.toString()));
 
-					// The schedule being edited (by its id) and rows with the same course name are
-					// skipped, so it never clashes with itself, whatever course it is given. Other
-					// slots of that course on this day are skipped as well.
-					if (!courseName.contentEquals(course)
-							&& cursor.getInt(cursor.getColumnIndex(TimeTabConstants.COURSE_SCH_ID
-									.toString())) != mCourseScheduleId
+					// Only the schedule being edited is skipped, by its id, so it never clashes
+					// with its own old times, whatever course it is given. Every other row
+					// counts, including other slots of the same course on this day, since two
+					// overlapping slots of one course are still a double booking.
+					if (cursor.getInt(cursor.getColumnIndex(TimeTabConstants.COURSE_SCH_ID
+							.toString())) != mCourseScheduleId
 							&& !SpaceAvailability.checkForAvailability(
-									mStartHour, mStartMin, mEndHour, mEndMin,
+									startHour, startMin, endHour, endMin,
 									courseStartHour, courseStartMin,
 									courseEndHour, courseEndMin)) {
 						// Both are closed before the early return as well as after the loop.
@@ -455,9 +471,10 @@
 			if (result) {
 				// The toast appears only if the update reports success; navigation back to
 				// MainActivity happens either way.
+				// Saves the snapshot that was checked, not the current field values.
 				if (mTimeTabDatabase.updateCourseSchedule(mCourseScheduleId,
-						mTimeTableId, courseName, location, dayId, mStartHour,
-						mStartMin, mEndHour, mEndMin)) {
+						mTimeTableId, courseName, location, dayId, startHour,
+						startMin, endHour, endMin)) {
 
 					Toast.makeText(CourseScheduleEdit.this, "Updated",
 							Toast.LENGTH_SHORT).show();
